The compact promoted-app row is not safe to reuse for a different item. If a row that showed one app is bound to another app with no icon URL, it keeps the first app's icon. An icon request still in flight for the earlier item can also land on the new one. Rows that leave the screen keep loading icons nobody will see. An item with no package name is looked up as though it had one instead of going straight to the details screen. Rebinding should show only the current item's data, tapping should always reach a sensible destination, and callers should be able to ask which item a row shows.

Today `setItem` loads the icon only when `item.getIcon()` is non-empty, and the comment says so plainly: with an empty URL nothing is loaded and any previous image stays. That is harmless when a row is bound once. It is wrong as soon as the same view is bound a second time. That is the normal case for a row inside a list or a refreshed panel. The row then shows the new title next to the old app's icon, which points the user at the wrong app.

There is a second, subtler part to the same problem. When the first item's icon request has not finished and the second item has no icon, nothing issues a new request for `binding.icon`. The earlier request can still complete and paint the old icon onto a row that already shows the new title. Picasso probably replaces an earlier request for a target when `into` is called again for that target, so the risk is mostly in the empty-icon branch. I would rather not depend on that, so I cancel explicitly with `Picasso.get().cancelRequest(binding.icon)` before every bind. In the empty branch I then clear the image with `setImageDrawable(null)`. Clearing to null avoids naming a placeholder drawable the project may not have. An empty icon slot is more honest than a wrong icon.

The click handling is the other weak spot. The listener calls `getLaunchIntentForPackage(moreApp.getPackagename())` with no check. For an item without a package name, the lookup either finds nothing or, for a null name, probably throws on the package manager side. Either way the lookup makes no sense. I move the tap logic into a private `openItem` method. It skips the launch lookup when the package name is empty and goes straight to `MoreAppActivity` with the item under `more_app`. When a package name is present the behaviour is unchanged. A resolvable launch intent is started with NEW_TASK, and otherwise the details activity is opened with NEW_TASK. I also fold the two `startActivity` paths so the fallback is written once and the "installed" path simply returns early.

To support that, the view keeps the last bound item in a private `currentItem` field, set right after the existing null and binding guard. The listener now delegates to `openItem(currentItem)` instead of capturing a local `final` copy. Because the listener is still set inside `setItem`, after `currentItem` is assigned, it sees the same item the old capture did. Tap behaviour for a bound item does not change. I also expose `getItem()` so a containing panel can find out which app a row is showing, for example to skip rebinding an unchanged item. This is purely additive, and no existing name changes. I considered registering the click listener once in `inflateBinding` instead. That would make `itemRoot` clickable, with its ripple and focus behaviour, before any item is bound, which is a visible change I do not want here.

Rows that scroll away or whose panel closes still have their icon request running. I override `onDetachedFromWindow` to call `super` and then cancel the request for `binding.icon`, behind a null check on `binding` to be safe. If the row is attached again, the next `setItem` starts a fresh load anyway, so nothing is lost by cancelling.

Edge cases: a null item still returns early and leaves the row and `currentItem` as they were, exactly as today. I am not changing what a null argument means. `updateColors` remains the last call in `setItem`, so tinting still follows the dark-mode preference at bind time. `openItem` also ignores a null item, although the listener only exists after a successful bind. The comments about the empty icon URL and about the tap behaviour are both rewritten, since the old wording would become false.

Two examples make the difference concrete. First, bind an item with a non-empty icon URL and title "Alpha", then rebind the same view to an item with an empty icon and title "Beta". Currently the row reads "Beta" beside Alpha's icon, and it may even switch to Alpha's icon a moment later if that load was still pending. With the change, the pending request is cancelled and the icon area is empty beside "Beta". Second, tap a row whose item has an empty package name. Today that runs a launch lookup for an empty name and then probably lands on `MoreAppActivity`. With a null name it can fail outright. With the change, the tap goes directly to `MoreAppActivity` with the item attached, with no lookup at all.

A test should bind two items in turn, the second with an empty icon, and check that the `ImageView` drawable is null afterwards. It should check that `getItem()` returns the second item and that a null `setItem` keeps it unchanged. For taps, a Robolectric-style test should assert that an empty package name leads to an intent for `MoreAppActivity` carrying `more_app` and NEW_TASK. It should also assert that a package with a resolvable launch intent still starts that launch intent.

@@ -26,6 +26,9 @@
 
     public MoreAppBinding binding;
 
+    // The item bound by the last successful setItem call, or null before the first one.
+    private BaseConfig.more_apps currentItem;
+
     public MoreAppView(Context context) {
         super(context);
         inflateBinding();
@@ -36,6 +39,19 @@
         // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -2);
         addView(binding.getRoot(), params);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row leaving the screen no longer needs its icon; drop any request still in flight.
+        if (binding != null) {
+            Picasso.get().cancelRequest(binding.icon);
+        }
+    }
+
+    public BaseConfig.more_apps getItem() {
+        return currentItem;
     }
 
     public void updateColors() {
@@ -52,31 +68,45 @@
 
     public void setItem(final BaseConfig.more_apps item) {
         if (item == null || binding == null) return;
+        currentItem = item;
 
-        // With an empty icon URL nothing is loaded, and any previous image stays.
+        // Any earlier request for this ImageView is dropped first, so an icon still loading for a
+        // previously bound item cannot land on this one. With an empty icon URL the image is
+        // cleared rather than keeping the previous item's icon.
+        Picasso.get().cancelRequest(binding.icon);
         if (!TextUtils.isEmpty(item.getIcon())) {
             Picasso.get().load(item.getIcon()).into(binding.icon);
+        } else {
+            binding.icon.setImageDrawable(null);
         }
         binding.title.setText(item.getTitle());
 
-        final BaseConfig.more_apps moreApp = item;
-        // Launches the installed app when its launch intent resolves; otherwise opens
-        // MoreAppActivity with the item under more_app. NEW_TASK lets this start from a
-        // non-Activity context.
-        binding.itemRoot.setOnClickListener(v -> {
-            Intent myAppIntent = getContext().getPackageManager().getLaunchIntentForPackage(moreApp.getPackagename());
-            if (myAppIntent != null && myAppIntent.resolveActivity(getContext().getPackageManager()) != null) {
-                myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(myAppIntent);
-            } else {
-                Intent intent = new Intent(getContext(), MoreAppActivity.class);
-                intent.putExtra("more_app", moreApp);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        });
+        // A tap opens whichever item is currently bound to this row.
+        binding.itemRoot.setOnClickListener(v -> openItem(currentItem));
 
         // Applied last, so the colours match the current mode each time an item is bound.
         updateColors();
     }
+
+    // Launches the installed app when its launch intent resolves; otherwise opens
+    // MoreAppActivity with the item under more_app. An item without a package name goes straight
+    // to MoreAppActivity, since there is nothing to look up. NEW_TASK lets this start from a
+    // non-Activity context.
+    private void openItem(BaseConfig.more_apps moreApp) {
+        if (moreApp == null) return;
+        Context context = getContext();
+        String packageName = moreApp.getPackagename();
+        if (!TextUtils.isEmpty(packageName)) {
+            Intent myAppIntent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+            if (myAppIntent != null && myAppIntent.resolveActivity(context.getPackageManager()) != null) {
+                myAppIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                context.startActivity(myAppIntent);
+                return;
+            }
+        }
+        Intent intent = new Intent(context, MoreAppActivity.class);
+        intent.putExtra("more_app", moreApp);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
